Asking for the widget place twice in a row on the same dialog object, for example through a quick double tap, stacks a second copy of the question on top of the first. Because the dialog cannot be cancelled, the user must answer both, and the widget picker then starts twice. While the question is open, a repeated request should leave the open dialog alone and not show another.

Today `showDialog` builds a brand new `AlertDialog` on every call and shows it at once. The instance keeps no reference to it, because it lives in a local variable, so nothing can tell whether a question is already on screen. The builder uses `setCancelable(false)`, so back and outside taps do not clear the extra copy. Each copy has its own "Drawer" and "Desktop" handlers, and each handler sets `isAddWidgetToDrawer` and calls `selectWidget()`. Each copy also has its own dismiss listener that calls `setFlags()`. Two calls in a row give two dialogs. Answering both runs `selectWidget()` twice and `setFlags()` twice, and the second answer quietly overwrites the first choice in `isAddWidgetToDrawer`.

The fix is to make the instance remember the dialog it shows. I turn the local `alertDialog` into a private field. At the start of `showDialog` I return early if that field holds a dialog whose `isShowing()` is true. In the dismiss listener I set the field back to null before calling `setFlags()`. I check `isShowing()` and do not rely on the null check alone, so the guard never sticks. If the dialog goes away in some way that skips the listener, a stale non-showing reference still lets the next call build a fresh dialog. I keep the guard inside the instance and do not make it static. A static reference would hold the activity's context past its lifetime. A static boolean would stay true forever if the activity died with the dialog open. The cost is that the guard covers only callers that reuse one `WidgetDialog`. A caller that builds a new object per request still gets a new dialog, so that part has to be checked on the activity side.

Nothing else in the flow changes. The button handlers still set `isAddWidgetToDrawer` before `selectWidget()`, and each still calls `dialog.cancel()`. The listener is still attached after `show()`, and the existing comment about it stays true, so I leave it. Inside the anonymous listener, `alertDialog` now resolves to the field, because no local variable of that name is left to shadow it. The method's javadoc should say that a repeated call is ignored while the question is open. The field gets a short comment saying that null means nothing is showing.

Example one: `showDialog()` is called twice on the same instance with no answer in between. Today two identical dialogs appear, and answering "Drawer" then "Desktop" leaves `isAddWidgetToDrawer` false after two `selectWidget()` calls. With the guard, the second call sees the showing dialog and returns. One answer of "Drawer" gives a single `selectWidget()` call with the flag true, followed by one `setFlags()`. Example two: the user answers, the dialog dismisses, and `showDialog()` is called again. The listener has nulled the field, so a new dialog appears just as it does today.

A test should call `showDialog()` twice on one instance and check that only one dialog is showing. It should then press a button and check that `selectWidget()` and `setFlags()` each run exactly once. Finally it should call `showDialog()` again after the dismissal and check that a new dialog does show.

@@ -23,15 +23,27 @@
      */
     private Context context;
 
+    /**
+     * The dialog currently asked by this instance, or null when none is open.
+     */
+    private AlertDialog alertDialog;
+
     public WidgetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Show dialog for selecting widget place
+     * Show dialog for selecting widget place. Does nothing while this instance's dialog is still
+     * showing.
      */
     @SuppressLint("RestrictedApi")
     public void showDialog() {
+        // A second request while the question is open would stack another non-cancelable dialog
+        // and, once both are answered, start the widget picker twice.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         alertDialogBuilder.setTitle("Select Widget Place");
 
@@ -55,7 +67,7 @@
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
         // Attached after show(), yet it still runs when either button's cancel() dismisses the
@@ -63,6 +75,7 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                alertDialog = null;
                 ((MainActivity) context).setFlags();
             }
         });
